Tapping a view on this screen hides it, but the choice does not last. As soon as the activity is recreated, for instance because the device is rotated, every view the user has tapped away is back, and each one has to be tapped again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, still keeping their space so that the rest of the layout does not move. Opening the screen afresh should go on showing everything as the layout defines it, and tapping should work as it does now.

The screen has one interactive job: ten views, each of which disappears when it is tapped. The listener does this by calling setVisibility(4) on its own view, and 4 is View.INVISIBLE, so the view stops drawing but keeps its place. That part works. What it lacks is any memory beyond the life of the current view objects.

The comment in the first listener says as much: hidden views stay hidden until the activity is recreated. Recreation is not something the user asks for. By default a rotation triggers it, and so does returning to the app after the system has reclaimed its process. From the user's side, things they dismissed come back for no visible reason.

The cause is that visibility is not among the things the platform keeps for us. The default onSaveInstanceState stores the view hierarchy's own state, such as scroll positions or entered text, but a plain view's visibility is not part of that. When onCreate runs again, it inflates the layout from scratch, and every view starts with whatever visibility the layout file gives it. Nothing in onCreate looks at savedInstanceState apart from the call to super.

So the need is to write down which views are hidden when the platform asks for state, and to apply that record when onCreate receives it back. The saved instance state is the right carrier because its lifetime matches what I want: it survives rotation and process reclaim, yet it is absent when the user leaves the screen and opens it anew. Shared preferences would outlive that and make a tap permanent, which nobody could undo from this screen.

I considered blocking recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing for a reclaimed process, and would stop the layout from picking up any variant made for the other orientation. It also lies outside this class. Saving the state deals with every kind of recreation in one way.

Another option is to have each listener note its view in a collection as it hides it. That means touching all ten listeners and keeping a second record beside the visibility itself, and the two could drift apart. The views already know whether they are hidden, so I would rather ask them at save time. The listeners then need no change in behaviour at all.

To ask them, the activity needs to reach the views outside onCreate, where they are only locals. I keep them in a field, tapToHideViews, filled from v0 through v9 once all the listeners are attached. Building the array from the locals rather than from a second list of resource ids avoids repeating ten odd identifiers that would have to be kept in step with the lookups. The ids I store come from getId on each view, which is the same id the lookup used.

What goes into the bundle is a list of the ids of the hidden views. Storing positions in the array would also work, but it would tie the record to the order of the lookups, whereas ids say directly which view is meant. An integer array list goes into a Bundle directly, and it grows as hidden views are found, so there is no need to count them before allocating. The one import this asks for is java.util.ArrayList.

Take a user who taps the views held in v0 and v3 and then rotates the device. Today the two calls set visibility 4, the activity is rebuilt, and both views return with the layout's visibility, so the user sees all ten again if the layout shows them all. With the change, onSaveInstanceState stores a list holding exactly the ids of v0 and v3. The new onCreate finds that list, sets those two to View.INVISIBLE, and leaves the other eight alone. A second rotation saves the same two ids again, because the restored views report themselves as invisible.

The second case is a first launch. There savedInstanceState is null, so the restore step is skipped and the visibilities stay as inflated, just as they are now. If the user rotates without having tapped anything, and the layout itself makes none of the ten invisible, the stored list is empty and the restore loop matches nothing. A bundle without the key, which could come from a state written before this feature existed, gives a null list, and the restore method returns early rather than failing on it.

I check for INVISIBLE specifically rather than for anything other than VISIBLE. If the layout, perhaps in one orientation, marks a view as gone, that is the layout's decision and not a tap, and recording it would turn a collapsed view into one that takes up space. A view that the layout starts as invisible would be recorded and hidden again, which leaves it as it was unless a different orientation's layout shows it. That corner probably does not arise here, but the layout files are worth a look.

The restore has to come after the lookups, since it works on the same view objects. I put it right after the listeners are attached and before the relay chain starts, so a restored view is invisible before the first frame is drawn and there is no flash of it. Doing it in onRestoreInstanceState would also be possible, but that splits the set-up of these views over two callbacks for no gain. A restored view still has its listener, though an invisible view receives no taps, the same as after a tap today.

Two comments stop being true and need mending. The one in the first listener says that hidden views come back on recreation, and the file's header says that everything runs synchronously inside onCreate, while recording the hidden views happens later. I correct both so that the next reader learns where the state is kept and when it is cleared. The key and the new field get short descriptions of their own, since the field is only valid once onCreate has got that far.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the rest keep their visibility. Recreating it a second time should give the same answer, which catches a restore that fails to feed the next save. A fresh launch after finishing should show the views as the layout defines them. It is also worth passing onCreate a bundle without the key and checking that it starts normally.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout and gives each of ten views a listener that hides that view when it is tapped.
  * It then runs an eight-step call chain ending in showEmptyList, fills an AuthCredentials with
- * fixed strings, and shows a short toast. Everything runs synchronously inside onCreate.
+ * fixed strings, and shows a short toast. All of this runs synchronously inside onCreate.
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * their ids later on, and the next onCreate hides the same views again.
  * setContentView must come first so the ten lookups find their views.
  */
 package com.veltafen;
@@ -14,7 +16,20 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideListActivity extends Activity {
+	/**
+	 * Key in the saved state for the ids of the views that were hidden when it was written.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The ten views that hide themselves when tapped, in the order onCreate looks them up.
+	 * Set in onCreate, once every one of them has its listener.
+	 */
+	private View[] tapToHideViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +45,9 @@
 			@Override
 			public void onClick(View v) {
 				// The value 4 is View.INVISIBLE. The hidden view keeps its space, so the other
-				// nine do not move. Nothing shown here brings a view back, so hidden views stay
-				// hidden until the activity is recreated.
+				// nine do not move. Nothing here brings a view back. onSaveInstanceState records
+				// the hidden views, so they also stay hidden when the activity is recreated from
+				// that state. Only a fresh launch shows them again.
 				v0.setVisibility(4);
 			}
 		});
@@ -107,6 +123,15 @@
 				v9.setVisibility(4);
 			}
 		});
+
+		// Kept in a field so that onSaveInstanceState can ask each view whether it is hidden.
+		tapToHideViews = new View[] { v0, v1, v2, v3, v4, v5, v6, v7, v8, v9 };
+
+		// A fresh launch has no saved state, and every view then keeps the visibility that the
+		// layout gave it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The chain returns before the credentials are built, and its depth is eight calls plus
 		// showEmptyList.
@@ -125,6 +150,46 @@
 		Toast.makeText(this, getString(R.string.djocr_witdrnqzpqvvw), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the ten views are hidden, so that a recreated activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Returns the ids of the views that are hidden right now. The list is empty if there are none.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+		for (View view : tapToHideViews) {
+			// A tap makes a view INVISIBLE. A view that is GONE was made so by the layout and is
+			// left to it.
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(view.getId());
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState and leaves all others as they are.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// The state may have been written without this key.
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (View view : tapToHideViews) {
+			if (hiddenViewIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls that ends in showEmptyList()
 	void relayStage1() { relayStage2(); }
 
